The permission checks are harder to read than what they decide. Three loops carry a result flag and a break just to answer yes or no, the grant-result check puts its real work inside an else after a return, and the two storage-permission flows each spell out the same "explain why it is needed" branch. Anyone adjusting that explanation has to find and match both copies. Please simplify this so each answer is given where it is known and the storage explanation is decided in one place. Results, dialogs, texts and the order of steps must stay the same.

The logic here is small, but it is written in a roundabout way. The check on a context and its permissions sets result to true, turns it to false at the first permission that is not granted, breaks, and then returns the variable. The two rationale checks, one for an Activity and one for a Fragment, do the mirror image with result1 and result2. In all three the answer is final the moment the flag changes, so the flag and the break only delay a return.

The grant-result check has a different form of the same trouble. It returns false when checkedPermissions is null or empty, and then puts everything else into an else block. Since the first branch has already left, the else adds only a level of indentation around the set, the loop and the comparison.

The storage flows have actual duplication. Both the flow that starts a save and the flow that handles the answer test shouldShowRationale with STORAGE_PERMISSIONS and, when it is true, open the dialog with are_you_allow_permissions and onRetry. They differ only in what comes before and after: one tests hasPermissions and ends in a request, the other tests allGranted and ends in the dialog that leads to onSettings. If the middle step ever changes in one copy and not the other, the user gets a different explanation depending on which moment the permission is missing.

For the loops I return straight from inside them. I considered folding the Activity and Fragment checks into one helper that takes the question as a function, since they differ only in whom they ask. That needs either a functional type, whose availability on the lowest supported platform level would have to be checked, or a new interface for two six-line loops. Early returns make each loop short enough that the remaining likeness costs little. Turning the Fragment into its Activity would be shorter still, but it could behave differently for a detached fragment, so I leave that alone.

For the storage flows I add a private method, showStorageRationale, that shows the explanation if it is due and returns whether it did. Each flow then reads as: granted, so save; otherwise explain; otherwise do its own last step. A single method for both whole flows would need parameters for the grant test and for the fallback, which would hide the one thing that distinguishes them. The boolean is enough, and it keeps the fallback visible in each flow.

Take a context where the first of two permissions is denied. Today result becomes false, the loop breaks and false comes back; afterwards false is returned at that same first permission, and the second is not looked at in either case. With both granted, today's flag stays true to the end, and the new lines reach return true after the loop. An empty array gives true here and false in both rationale checks, before and after, because no loop body runs.

For the grant results, suppose the requested permissions are camera and storage, with camera denied and storage granted, and only storage is to be checked. The set has size 1, the loop counts 1, and the answer is true under both forms. If the result arrays come back empty, as they can when a request is interrupted, the count is 0 against a size of 1 and the answer is false. I keep the counting exactly as it is, including the oddity that a permission requested twice and granted twice counts 2 against a set of 1 and so gives false. That may deserve its own look, but changing it would alter a result.

The order of evaluation in the storage flows also has to hold. The rationale question is asked only when the permission is missing, because the helper is called from the else-if condition, and so save.run() never has a dialog beside it. When the helper returns true, neither the request nor the settings dialog follows. When it returns false, nothing has been shown yet, and exactly one last step runs. Since the call now has a visible effect inside a condition, I document its return value.

Nothing a caller uses changes its name or signature. The automatic transfer slip screen, for instance, calls hasPermissions, shouldShowRationale and allGranted itself with its own permission array, and it gets the same answers as before. The new method is private, so it adds nothing that other code could come to depend on.

Tests should pin the truth tables: all granted, one denied and an empty array for the context check; none, one and several rationales for the Activity and Fragment checks; and null, empty, partial and full cases for the grant results. For the storage flows, each of the three outcomes should be tested on both sides, asserting that only one thing happens: the save, the explanation with onRetry, or the flow's own last step.

@@ -29,34 +29,30 @@
               Context context = (Context) args[0];
               String[] permissions = (String[]) args[1];
 
-              boolean result = true;
-
               for (String permission : permissions) {
                   if (ActivityCompat.checkSelfPermission(context, permission)
                           != PackageManager.PERMISSION_GRANTED) {
-                      result = false;
-                      break;
+                      return false;
                   }
               }
-              return result;
+              return true;
           case 3:
               String[] requestPermissions = (String[]) args[0];
               int[] grantResults = (int[]) args[1];
               String[] checkedPermissions = (String[]) args[2];
               if (checkedPermissions == null || checkedPermissions.length == 0) {
                   return false;
-              } else {
-                  Set<String> checkedPermissionSet = new HashSet<>(Arrays.asList(checkedPermissions));
-                  int count = 0;
-                  for (int i = 0; i < requestPermissions.length; i++) {
-                      if (checkedPermissionSet.contains(requestPermissions[i]) &&
-                              grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                          count++;
-                      }
+              }
+
+              Set<String> checkedPermissionSet = new HashSet<>(Arrays.asList(checkedPermissions));
+              int count = 0;
+              for (int i = 0; i < requestPermissions.length; i++) {
+                  if (checkedPermissionSet.contains(requestPermissions[i]) &&
+                          grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                      count++;
                   }
-
-                  return count == checkedPermissionSet.size();
               }
+              return count == checkedPermissionSet.size();
           case 4:
               Activity activity = (Activity) args[0];
               String[] permissions1 = (String[]) args[1];
@@ -72,25 +68,21 @@
           case 6:
               Activity activity1 = (Activity) args[0];
               String[] permissions3 = (String[]) args[1];
-              boolean result1 = false;
               for (String permission : permissions3) {
                   if (ActivityCompat.shouldShowRequestPermissionRationale(activity1, permission)) {
-                      result1 = true;
-                      break;
+                      return true;
                   }
               }
-              return result1;
+              return false;
           case 7:
               Fragment fragment1 = (Fragment) args[0];
               String[] permissions4 = (String[]) args[1];
-              boolean result2 = false;
               for (String permission : permissions4) {
                   if (fragment1.shouldShowRequestPermissionRationale(permission)) {
-                      result2 = true;
-                      break;
+                      return true;
                   }
               }
-              return result2;
+              return false;
       }
       return null;
   }
@@ -152,9 +144,7 @@
           ChDialogFragment.PositiveButtonListener onRetry) {
       if (hasPermissions(activity, STORAGE_PERMISSIONS)) {
           save.run();
-      } else if (shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
-          showStoragePermissionDialog(activity, R.string.are_you_allow_permissions, onRetry);
-      } else {
+      } else if (!showStorageRationale(activity, onRetry)) {
           requestActivityPermissions(activity, STORAGE_PERMISSIONS, requestCode);
       }
   }
@@ -167,11 +157,21 @@
           ChDialogFragment.PositiveButtonListener onRetry, ChDialogFragment.PositiveButtonListener onSettings) {
       if (allGranted(permissions, grantResults, STORAGE_PERMISSIONS)) {
           save.run();
-      } else if (shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
-          showStoragePermissionDialog(activity, R.string.are_you_allow_permissions, onRetry);
-      } else {
+      } else if (!showStorageRationale(activity, onRetry)) {
           showStoragePermissionDialog(activity, R.string.please_allow_permissions_in_settings, onSettings);
       }
+  }
+
+  /**
+   * Shows the dialog that tells why the storage permission is needed, if the system asks for a rationale.
+   * @return true: the dialog is shown<br>false: nothing is shown, and the caller takes its own next step.
+   */
+  private static boolean showStorageRationale(FragmentActivity activity, ChDialogFragment.PositiveButtonListener onRetry) {
+      if (!shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
+          return false;
+      }
+      showStoragePermissionDialog(activity, R.string.are_you_allow_permissions, onRetry);
+      return true;
   }
 
   private static void showStoragePermissionDialog(FragmentActivity activity, int content, ChDialogFragment.PositiveButtonListener onPositive) {
